The experience grid fragment is harder to follow than it should be. What happens when a tile is tapped is buried in deep nesting in the middle of view setup. The tapped item is looked up twice, the spot coordinate keys are typed out separately for reading and for sending, and the fragment arguments are fetched again where they are already at hand. The list update wraps its whole body in a null check. Tidy this so each step reads plainly and each value is obtained once. Screens opened, extras, statistics events and list updates must stay exactly as they are.

The tap handler is where the fragment is most awkward. It is an anonymous listener handed to lviExperience, and its body holds two complete navigation flows: one for a position that has an item, one for a position whose item is null. Each flow sends a statistics event, builds an Intent, fills in extras and starts a screen. To learn that a tap has just two outcomes, a reader has to get through all of that at the fifth indentation level.

The handler also asks the adapter for the same item twice. It calls parent.getAdapter().getItem(position) for the null test, then again to cast the result to Experience. Both calls probably return the same object, so I see no live bug here. Still, the form invites a question it need not raise: whether the value tested is the value used. One local variable settles that.

The coordinate keys are a second repetition. "scenic_lat" and "scenic_lng" are spelled out when the doubles are read from the arguments and again when they go into the intent for ScenicPlayActivity. A typing slip in one of the four places would compile cleanly and would probably show up only as a wrong location. Nothing tells the reader that the incoming and outgoing names are meant to match.

The argument handling has a smaller version of the same habit. There is already a local args that has been checked for null, yet the data string is read through a fresh getArguments() call, with EXTRA_DATA qualified by the fragment's own class name. notifyDataSetChange likewise calls getArguments() once to test it and once to write to it. None of this fails, but it makes simple code look as if something subtle were going on.

My plan is to fetch the item once in the listener, branch on it, and hand each branch to a private method named after what it does: openDetail and openScenicPlay. The listener then states the rule in a few lines, and the details of each intent sit beside their own event. I keep the null test in the listener, because choosing between the two screens is precisely what the tap handler is for.

I consider moving the click handling into a binding annotation, since the class already uses ButterKnife for the grid. There is an ExperienceFragment_ViewBinding class in the program that would have to match, so that choice would reach beyond this fragment. Making the fragment itself implement the listener interface would add a public onItemClick to its surface for no gain. A short anonymous listener that delegates is the smallest step that solves the readability problem, and it needs no newer language features.

For the keys I want two private constants, KEY_SCENIC_LAT and KEY_SCENIC_LNG, with the same string values as today. They serve both the arguments and the intent, and their comment says so. They can stay private, since whoever supplies those arguments already works with the literal strings and nothing there has to change. "extra_id" and "extra_number" each occur only once in the tap code, so I leave them as literals inside openDetail, where their meaning is plain.

In notifyDataSetChange I turn the enclosing null test into an early return. The rule that a null list is ignored then stands at the top, and the real work loses one level of nesting. The order inside has to stay: the field is set, then the JSON string is written to the arguments, then the adapter is emptied and filled. Writing the string before removeAllData matters if the adapter happens to hold the same list object it is being given, because clearing first could then serialise an empty list.

Take a tap at position 0 where the item is an Experience. Today the handler sends "CPT3", puts ex.Id under "extra_id" and String.valueOf(0 + 1), so "1", under "extra_number", then calls getActivity().startActivity. Through openDetail the event, the id, the text "1" and the start call are all the same. I carry the activity-level start over as it is, although the other branch uses the fragment's own startActivity, because unifying the two is a separate question.

Now take a tap at position 4 where getItem returns null, with 30.25 and 120.15 stored as latitude and longitude. Today the else branch sends "SPT3" and opens ScenicPlayActivity with "scenic_lat" set to 30.25 and "scenic_lng" to 120.15. With the new form the cast of null simply gives null, the test fails, and openScenicPlay sends the same event and the same two doubles under the same names. Casting before the null test is therefore safe.

There is one ordering difference in theory. If the adapter ever returned a non-null object that is not an Experience, today's code would send "CPT3" and then fail on the cast, while the new code fails on the cast before sending anything. The fragment hands its adapter lists of Experience, so this case should not arise, and a crash is the outcome either way. I accept it rather than keep a second lookup to preserve it.

The public surface has to hold still. ExperienceListActivity creates several of these fragments with the no-argument constructor and passes each one its own list through notifyDataSetChange, so the constructor, that method's signature and the public EXTRA_DATA key all remain. An empty but non-null list still passes the check and replaces what was shown. A call made while the adapter is null still updates only the field and, when arguments exist, the stored string.

A test should pin down the two tap outcomes with their event names, target screens and extras, including "1" for position 0. It should also check that coordinates given in the arguments come out unchanged in the scenic-play intent, and that a missing key yields the PayUrls default. For list updates, I would cover a null list leaving the stored string alone, a non-null list before the adapter exists updating that string, and a later update clearing old rows before setting new ones.

@@ -43,6 +43,11 @@
      * Argument key for the experiences, stored as a JSON array string.
      */
     public static final  String EXTRA_DATA = "extra_data";
+    /**
+     * Coordinate keys, the same in the fragment arguments and in the scenic-play intent.
+     */
+    private static final String KEY_SCENIC_LAT = "scenic_lat";
+    private static final String KEY_SCENIC_LNG = "scenic_lng";
 
     View rootView;
     List<Experience> experiences;
@@ -74,20 +79,11 @@
         lviExperience.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-null item opens its detail, and position 0 is sent as number "1".
-                if (parent.getAdapter().getItem(position) != null) {
-                    StatisticsManager.umengSocialKeyEvent(getActivity(), "CPT3", null);
-                    Experience ex = (Experience) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent(getActivity(), ExperienceDetailActivity.class);
-                    intent.putExtra("extra_id", ex.Id);
-                    intent.putExtra("extra_number", String.valueOf(position + 1));
-                    getActivity().startActivity(intent);
+                Experience experience = (Experience) parent.getAdapter().getItem(position);
+                if (experience != null) {
+                    openDetail(experience, position);
                 } else {
-                    StatisticsManager.umengSocialKeyEvent(getActivity(), "SPT3", null);
-                    Intent intent = new Intent(getActivity(), ScenicPlayActivity.class);
-                    intent.putExtra("scenic_lat", scenicLat);
-                    intent.putExtra("scenic_lng", scenicLng);
-                    startActivity(intent);
+                    openScenicPlay();
                 }
             }
         });
@@ -95,9 +91,9 @@
         if (args != null) {
             // The defaults cover missing keys only; with no arguments at all both coordinates stay
             // 0.0.
-            scenicLat = args.getDouble("scenic_lat", PayUrls.DEFAULT_LATITUDE);
-            scenicLng = args.getDouble("scenic_lng", PayUrls.DEFAULT_LONGITUDE);
-            String data = getArguments().getString(ExperienceFragment.EXTRA_DATA);
+            scenicLat = args.getDouble(KEY_SCENIC_LAT, PayUrls.DEFAULT_LATITUDE);
+            scenicLng = args.getDouble(KEY_SCENIC_LNG, PayUrls.DEFAULT_LONGITUDE);
+            String data = args.getString(EXTRA_DATA);
             // An empty or missing string leaves the adapter without data.
             if (!TextUtils.isEmpty(data)) {
                 experiences = JsonUtil2.parseArray(data, Experience.class);
@@ -108,21 +104,45 @@
     }
 
     /**
+     * Opens the detail of an item. The number is 1-based, so position 0 is sent as "1".
+     */
+    private void openDetail(Experience experience, int position) {
+        StatisticsManager.umengSocialKeyEvent(getActivity(), "CPT3", null);
+        Intent intent = new Intent(getActivity(), ExperienceDetailActivity.class);
+        intent.putExtra("extra_id", experience.Id);
+        intent.putExtra("extra_number", String.valueOf(position + 1));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the scenic-play screen with the stored coordinates.
+     */
+    private void openScenicPlay() {
+        StatisticsManager.umengSocialKeyEvent(getActivity(), "SPT3", null);
+        Intent intent = new Intent(getActivity(), ScenicPlayActivity.class);
+        intent.putExtra(KEY_SCENIC_LAT, scenicLat);
+        intent.putExtra(KEY_SCENIC_LNG, scenicLng);
+        startActivity(intent);
+    }
+
+    /**
      * A null list is ignored. Before onActivityCreated the adapter is null, so only the field and
      * the arguments are updated, and the data is picked up when the view is set up.
      */
     public void notifyDataSetChange(List<Experience> experiences) {
-        if (experiences != null) {
-            this.experiences = experiences;
-            // a tab whose view is made later (the pager makes the next ones only) reads its arguments
-            if (getArguments() != null) {
-                getArguments().putString(EXTRA_DATA, JsonUtil2.toJSONString(experiences));
-            }
-            if (adapter != null) {
-                // Old rows are removed before the new list is set.
-                adapter.removeAllData();
-                adapter.setData(this.experiences);
-            }
+        if (experiences == null) {
+            return;
+        }
+        this.experiences = experiences;
+        // a tab whose view is made later (the pager makes the next ones only) reads its arguments
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_DATA, JsonUtil2.toJSONString(experiences));
+        }
+        if (adapter != null) {
+            // Old rows are removed before the new list is set.
+            adapter.removeAllData();
+            adapter.setData(experiences);
         }
     }
 }
